Native ad loads give up on the first failure. A no-fill answer, a network error or an internal SDK error each goes straight to the listener as a load failure, and no new request is made. The slot stays empty unless the caller decides to retry on its own. These errors often clear up within seconds. The loader should retry such transient failures a few times, waiting longer each time, before it reports failure. It should still fail at once when the request itself is bad, when the activity is gone, or when the ad platform flag is switched off.

Today `load` stores the activity, unit id, view and listener. It checks the `AD_PLATFORM` flag, and if `loading` is false it builds an `AdLoader`, fires one request and posts a `ResetLoadingTask` 60000 ms later. When the SDK calls `onAdFailedToLoad`, the inner listener clears `nativeAd` and `loading`, calls `listener.onAdLoadFailed()` straight away and reports the failure through `stats.reportLoadFailed` along with the error code. After that the loader does nothing. The only way to get an ad into the view is for the caller to call `load` again. The code shows no sign that any caller does this on failure; `AdManager` probably treats a failed load as final for that screen.

The error code is already at hand in `onAdFailedToLoad`, and it separates two kinds of failure. `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` describe conditions that can change from one second to the next. `ERROR_CODE_INVALID_REQUEST` and other configuration problems will fail the same way however often the request is repeated. So the retry decision belongs in the loader. It knows the code, the activity and the unit id, and the caller only ever sees a bare `onAdLoadFailed()` with no code.

One option is to leave the loader as it is and have callers retry. That would repeat the same timing logic in every caller, and the callers cannot tell a no-fill from an invalid request. Another option is to keep `loading` true during the wait so that `load` stays blocked. I reject that. If a retry is waiting and the caller asks for a fresh load, say for a new screen with a new view, the fresh request should simply win. So `loading` stays false while a retry waits. `load`, which now sends the actual request through a shared `startRequest`, calls `handler.removeCallbacksAndMessages(null)` before posting its own timeout, and that cancels any pending retry as a side effect. A fresh call to `load` also sets the retry counter back to zero, so each series of attempts belongs to one call.

To make this work, the request-building part of `load` moves into a private `startRequest()`. It builds the `AdLoader` from the stored `activity` and `adUnitId`, which `load` has just set to the same values it receives. It then records the unit id in `adInfo`, sends the request, reports the load start and replaces any pending timeout with a new `ResetLoadingTask`. Both `load` and the retry runnable call it, so a retried request shows up in the stats exactly like a first one, with one load start per attempt and one load failure per failed attempt. The comment above the timeout now also says that pending retries are replaced.

The failure path calls a new `scheduleRetry(errorCode)` before it tells the listener anything. The method refuses to retry in three cases: the code is not transient, `retryCount` has already reached `MAX_RETRIES`, or the activity is null, destroyed or finishing. In each of those cases it resets the counter and returns false, and the listener hears `onAdLoadFailed()` as today. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the counter, clears the handler and posts the retry runnable. The listener is not told in that case. The order inside `onAdFailedToLoad` stays the same: `nativeAd` and `loading` are cleared first, then the listener is called if the failure is final, then `stats.reportLoadFailed` runs. The only difference is that the listener call is now skipped for a failure that is retried.

Take a no-fill with code 3 on a live activity. Under the present lines the listener hears `onAdLoadFailed()` at once and `loading` is false. Under the new lines, the first failure finds `retryCount` at 0 and schedules a retry 2000 ms later. The second and third failures wait 4000 and 8000 ms. The fourth failure finds `retryCount` equal to 3, the counter goes back to 0, and only then does the listener hear the failure. That makes four requests in total, and the last failure is reported about 14 seconds after the first. Now take an invalid request with code 1. It is not retryable, so the listener hears the failure immediately, exactly as today.

The retry runnable is an inner `RetryTask`, built once in the constructor and kept in `retryTask`, so it can be removed by reference. When it runs, it first returns if `loading` is already true. That should not happen, because any new request cancels it, but it costs nothing to check. It then checks the `AD_PLATFORM` flag again, along with the state of the activity. If the flag was switched to NULL during the wait, or the activity went away, it ends the series: it resets the counter and tells the listener the load failed. The caller still gets exactly one outcome for its `load` call. Otherwise it calls `startRequest()`.

To check the flag again without copying the MMKV lookup, that lookup moves into a private `platformDisabled()`. It returns the same answer as the inline check: it reads `AD_PLATFORM` with `AD_MOB` as the default and compares the result with `NULL`. `load` now uses it. In the NULL branch, `load` also removes `retryTask` from the handler and resets the counter. Without that, a retry left over from an earlier call would fire later, see the flag, and report a second failure to the listener that `load` has just told about the failure. I remove only `retryTask` there and not everything on the handler. A request could still be in flight, and its timeout must keep running so `loading` gets cleared.

Success resets the counter in `onNativeAdLoaded`, right where `nativeAd` is assigned. The next failure series therefore starts again at the shortest delay. `onAdLoaded` in the inner listener still only clears `loading` and forwards the event, and it does not need to change.

The teardown in `AdManager` already calls `handler.removeCallbacksAndMessages(null)`, sets `loading` to false and nulls the listener. That now also cancels any waiting retry, so a released loader does not send a request after it has been released. The public fields keep their names and types, `load` keeps its signature, and the early failure for the NULL flag still leaves `loading` false and `nativeAd` null. The existing test that loads with a null view and checks exactly that should therefore pass unchanged. A test that sets `loading` to true before calling `load` still sees no request started, because the counter reset and `startRequest()` both sit inside the `!loading` branch.

A timeout is not treated as a failure here. `ResetLoadingTask` only clears `loading` and does not tell the listener anything, and changing that would mean changing that class as well. A request that never answers behaves as it does today. A late answer still lands in `onNativeAdLoaded` or `onAdFailedToLoad`, and a late failure can still start the retry series. That is acceptable, because the listener will still hear a single outcome.

The constants stay private: three retries starting at 2000 ms. That keeps the worst case, about 14 seconds of backoff plus request time, well below the 60-second timeout window. It also avoids adding new public knobs that callers would start to depend on.

The class header and the comment on `loading` are updated. The header now mentions the retries. The `loading` comment now says the flag stays false while a retry waits, so that a new `load` takes over from the pending retry.

A test should cover four cases. A retryable code leaves the listener silent and posts a delayed task. Three consecutive retryable failures followed by a fourth produce exactly one `onAdLoadFailed()`. A non-retryable code reports at once. A retry that fires after the flag was switched to NULL, or after the activity finished, reports one failure and sends no request.

@@ -4,7 +4,9 @@
  * a request, unless one is already in flight. The SDK then hands the ad to onNativeAdLoaded and
  * lifecycle events to NativeAdListener. These forward to the optional AdEventListener and report
  * through AdStatsReporter, sharing one AdMobInfo with unit id, network details and revenue. A
- * delayed ResetLoadingTask clears loading if no result arrives.
+ * delayed ResetLoadingTask clears loading if no result arrives. A failure with a transient error
+ * code (internal, network or no fill) is retried a few times with growing delays before the
+ * listener hears it; other failures are reported at once.
  */
 package ads;
 
@@ -36,7 +38,8 @@
 public final class NativeAdLoader implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
 
     /**
-     * Blocks overlapping requests; load starts none while this is true.
+     * Blocks overlapping requests; load starts none while this is true. It stays false while a
+     * retry waits, so a new call to load cancels the wait and starts its own request.
      */
     public boolean loading;
     public Activity activity;
@@ -49,10 +52,27 @@
     public final AdStatsReporter stats;
     public AdMobInfo adInfo;
 
+    /**
+     * Automatic retries allowed after a transient failure before the listener hears it.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before the first retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries made since the last call to load; cleared when an ad arrives or a series ends.
+     */
+    private int retryCount;
+    private final Runnable retryTask;
+
     public NativeAdLoader() {
         this.handler = new Handler(Looper.getMainLooper());
         this.stats = new AdStatsReporter();
         this.adInfo = new AdMobInfo();
+        this.retryTask = new RetryTask();
 
     }
 
@@ -73,10 +93,12 @@
         this.templateView = templateView;
         // When the stored flag is NULL, the listener hears a load failure and no request is made;
         // an absent key reads as AD_MOB.
-        String platform = MMKV.defaultMMKV().getString("AD_PLATFORM", "AD_MOB");
-        Intrinsics.checkNotNull(platform);
-        if (Intrinsics.areEqual(platform, "NULL")) {
+        // A retry still waiting from an earlier call is dropped so the listener hears only this
+        // failure.
+        if (platformDisabled()) {
             AppUtils.log("Roy", "mob is null");
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
             if (this.listener != null) {
                 this.listener.onAdLoadFailed();
             }
@@ -89,23 +111,70 @@
         }
 
         if (!loading) {
-            loading = true;
-            // This object receives the loaded ad, and NativeAdListener gets load, click and
-            // display events.
-            AdLoader adLoader =
-                    new AdLoader.Builder(activity, adUnitId)
-                            .forNativeAd(this)
-                            .withAdListener(new NativeAdListener())
-                            .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                            .build();
-            adInfo.adUnitId = this.adUnitId;
-            adLoader.loadAd(new AdRequest.Builder().build());
-            stats.reportLoadStart(adUnitId, BiAdType.Native, placement);
-            handler.removeCallbacksAndMessages(null);
-            // Replaces any earlier timeout: after 60000 ms, that is 60 seconds, loading is cleared
-            // even if the SDK never answers, so a later load can start.
-            handler.postDelayed(new ResetLoadingTask(this), 60000);
-        }
+            // A fresh call starts its own series of retries.
+            retryCount = 0;
+            startRequest();
+        }
+    }
+
+    /**
+     * Starts one request for the stored activity and unit id. Used by load and by each retry.
+     */
+    private void startRequest() {
+        loading = true;
+        // This object receives the loaded ad, and NativeAdListener gets load, click and
+        // display events.
+        AdLoader adLoader =
+                new AdLoader.Builder(activity, adUnitId)
+                        .forNativeAd(this)
+                        .withAdListener(new NativeAdListener())
+                        .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                        .build();
+        adInfo.adUnitId = this.adUnitId;
+        adLoader.loadAd(new AdRequest.Builder().build());
+        stats.reportLoadStart(adUnitId, BiAdType.Native, placement);
+        handler.removeCallbacksAndMessages(null);
+        // Replaces any earlier timeout and any pending retry: after 60000 ms, that is 60
+        // seconds, loading is cleared even if the SDK never answers, so a later load can start.
+        handler.postDelayed(new ResetLoadingTask(this), 60000);
+    }
+
+    /**
+     * True when the stored ad platform flag is NULL; an absent key reads as AD_MOB.
+     */
+    private boolean platformDisabled() {
+        String platform = MMKV.defaultMMKV().getString("AD_PLATFORM", "AD_MOB");
+        Intrinsics.checkNotNull(platform);
+        return Intrinsics.areEqual(platform, "NULL");
+    }
+
+    /**
+     * Plans another request after a failure. Returns false when the error will not clear up by
+     * itself, no retry is left or the activity can no longer host the ad.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode) || retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return false;
+        }
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            retryCount = 0;
+            return false;
+        }
+        // Waits RETRY_BASE_DELAY_MS, then twice and four times as long: 2, 4 and 8 seconds.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // Internal, network and no-fill errors may clear up; an invalid request fails the same
+        // way again.
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
     }
 
     @Override
@@ -113,6 +182,7 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         loading = false;
         nativeAd = ad;
+        retryCount = 0;
         // Response info may be null, so the network name and the source id both fall back to an
         // empty string.
         ResponseInfo responseInfo = ad.getResponseInfo();
@@ -184,7 +254,10 @@
             nativeAd = null;
             loading = false;
             super.onAdFailedToLoad(adError);
-            if (listener != null) {
+            // A transient failure is retried after a delay; the listener hears only the last
+            // failure of the series. Every attempt is still reported below.
+            boolean retrying = scheduleRetry(adError.getCode());
+            if (!retrying && listener != null) {
                 listener.onAdLoadFailed();
             }
 
@@ -228,4 +301,26 @@
             }
         }
     }
+
+    /**
+     * Runs a scheduled retry unless a request has started meanwhile. When the platform flag has
+     * been switched to NULL or the activity is gone, the series ends with a load failure instead.
+     */
+    private final class RetryTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (loading) {
+                return;
+            }
+            if (platformDisabled() || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                retryCount = 0;
+                if (listener != null) {
+                    listener.onAdLoadFailed();
+                }
+                return;
+            }
+            startRequest();
+        }
+    }
 }
